The group search screen can only be opened with a free-text "keyword" argument. That keyword always goes down the keyword route, even when it is a plain group number. A caller that already knows a group's numeric ID cannot open this screen straight onto that group's lookup. It has to pass the number as a keyword, which skips the ID search the search button would use, or leave the user to type it again.

Callers should be able to pass a group ID when opening the screen and get the same ID lookup as a manual search. Existing "keyword" callers must behave exactly as they do now.

When the view is first built, onCreateView reads a single argument, "keyword". If it is empty, the screen calls refreshView. Otherwise the text goes into the field and runs through searchByKeyword. The comment there already notes that this skips the digits-only group-ID route that search applies. The ID lookup itself sits inside search, which is private. It parses the text, hides the keyboard, and sends RequestFactory.buildGroupIdRequest(groupId) with a GroupIdSearchCallback. Today the only way to reach that request is by typing or tapping.

I want an ID lookup that a caller can start directly. I will pull the keyboard-hiding and request-sending lines out of search into a private searchByGroupId(long). search then calls it after its own parsing, and onCreateView can call it too. Inside search I keep the existing order: LOADING is switched on before parsing, so a parse failure's error still replaces it, and a parsed 0 still returns early. The manual path therefore sends exactly the same request with the same callback as before.

For the opening argument I am using a long under "groupId". I considered changing the "keyword" preset to go through search, so digits would take the ID route. I am rejecting that because it would change what existing callers get. SearchGroupFragment opens this screen with a bundle, and its keyword searches must keep reaching searchByKeyword. A separate numeric argument leaves that path untouched. It also avoids parsing text the caller already holds as a number. The fragment already uses the key "groupId" with a long when it opens the group info screen, so the name matches its own convention.

In onCreateView the new branch comes first and applies only when getLong("groupId", 0) is greater than 0. It puts the number's text into the field so the user sees what was searched. It records the same "btn_searchgrp" stat that the keyword preset records through searchByKeyword, using the ID's text. It switches to LOADING and calls searchByGroupId. searchByGroupId does not switch state itself, because search has already done so before parsing. When "groupId" is absent, zero or negative, the code falls through to the existing keyword or refreshView logic unchanged. If both arguments are given, the ID wins. I will say so in the comment there and in the class header.

There are a few edge cases. A caller that stores the ID with putInt will not be seen: Bundle.getLong returns the default for a value of another type, so the screen behaves as if no ID were passed. The comments say "long" for that reason. The preset path runs inside onCreateView before the view is attached, so hiding the keyboard there probably gets a null window token. searchByKeyword already does the same for the keyword preset, so this is no new risk. The latitude and longitude are irrelevant to the ID request, so it does not matter that onStart's location fetch has not returned yet.

Two examples. Arguments with groupId = 12345L and no keyword: today the screen runs refreshView and shows an empty field. With the new lines, the field shows "12345", the state switches to LOADING, and a group-ID request for 12345 goes out. Arguments with only keyword = "12345": today and afterwards alike, the field shows "12345" and searchGroups runs with page 1 and that keyword. A manual tap with "000" still switches to LOADING and returns without sending anything, exactly as now.

Nothing else has to move. The static accessors, showErrorState and showSearchResult are untouched, so GroupSearchResultListener compiles and behaves as before. GroupIdSearchCallback still receives the fragment and the ID in the same constructor call. The comment that described the keyword preset gets extended rather than left implying it is the only preset. The file header gains one sentence about the new argument.

A test should pin down several behaviours. A positive long "groupId" produces one ID request with that value and LOADING state. A zero, negative or int-typed "groupId" falls back to the keyword or refresh behaviour. When both arguments are present, only the ID request is sent. Manual searches with "12345", "abc12" and twenty 9s produce the same requests and error states as they do now.

@@ -5,7 +5,8 @@
  * GroupSearchResultListener feeds the result back through showSearchResult or showErrorState.
  * onStart requests a location through "location_fetch" and stores it in latitude and longitude.
  * Tapping a result opens GroupInfoSimpleFragment, and the "im_joind_group_success" notification
- * triggers refreshView.
+ * triggers refreshView. A positive long "groupId" argument is looked up as a group ID as soon as
+ * the view is first built, ahead of any "keyword" argument.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -129,11 +130,20 @@
 
             setStateView((NGStateView) findView(R.id.status_view));
 
-            // A non-empty "keyword" argument is placed in the field and searched at once through
+            // A positive long "groupId" argument is placed in the field and looked up at once
+            // through searchByGroupId; it takes precedence over "keyword". Otherwise a non-empty
+            // "keyword" argument is placed in the field and searched at once through
             // searchByKeyword, which skips the digits-only group-ID route that search applies.
+            long presetGroupId = getBundleArguments().getLong("groupId", 0);
             String keyword = getBundleArguments().getString("keyword");
 
-            if (TextUtils.isEmpty(keyword)) {
+            if (presetGroupId > 0) {
+                String idText = String.valueOf(presetGroupId);
+                searchInput.setText(idText);
+                StatisticsTracker.getInstance().addStat("btn_searchgrp", "imssq_all", idText);
+                switchState(NGStateView.State.LOADING, null, 0);
+                searchByGroupId(presetGroupId);
+            } else if (TextUtils.isEmpty(keyword)) {
                 refreshView();
             } else {
                 searchInput.setText(keyword);
@@ -222,9 +232,7 @@
                     showError(application.getString(R.string.im_search_group_none), true);
                     return;
                 }
-                KeyboardUtil.hideKeyboard(getActivity(), searchInput.getWindowToken());
-                // The callback receives the parsed ID along with the fragment.
-                RequestSender.getInstance().sendRequest(RequestFactory.buildGroupIdRequest(groupId), new GroupIdSearchCallback(this, groupId));
+                searchByGroupId(groupId);
             } else {
                 searchByKeyword(keyword);
             }
@@ -276,6 +284,17 @@
         }
     }
 
+    /**
+     * 按群ID搜索
+     */
+    private void searchByGroupId(long groupId) {
+        // Callers have already switched to the loading state and pass a positive ID; the result
+        // is handled by GroupIdSearchCallback.
+        KeyboardUtil.hideKeyboard(getActivity(), searchInput.getWindowToken());
+        // The callback receives the ID along with the fragment.
+        RequestSender.getInstance().sendRequest(RequestFactory.buildGroupIdRequest(groupId), new GroupIdSearchCallback(this, groupId));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's item ID is narrowed to int and used as the group ID; non-positive IDs open
